When constructing a FilamentRenderer fails, the cleanup covers only one case, a model that cannot be loaded. If the engine cannot be created, the EGL context that was already obtained is never handed back. If the lighting fails to build, the engine, its objects and the EGL context all stay alive, and the UI helper stays attached to the caller's SurfaceView. Failures in either step should leave nothing behind, just as a failed model load does. The caller must still receive the original exception, and a failed model load and a normal destroy() must behave as they do today.

The constructor acquires things in a strict order: it obtains the EGL context, creates the engine on it, builds the Filament objects, attaches uiHelper to surfaceView, and then builds the lighting and the model. Only the last of these steps has a failure path. GlbModel is created inside a try whose catch detaches the helper, destroys the engine's objects and the engine, releases the context and rethrows. The FilamentLighting call sits directly above that try, outside its protection, and Engine.create has no handling at all.

The gap matters because nobody else can clean up. When a constructor throws, the caller gets no FilamentRenderer, so there is no object on which to call destroy(). The lifecycle observer that calls filament.destroy() needs a finished instance, so it cannot help either. Whatever the constructor has acquired by then must be returned by the constructor itself, or it is lost.

The lighting case is the worse of the two. Suppose FilamentLighting throws an IllegalStateException. Under the present lines, obtain() has been called once and EglContextManager.release is called zero times. The engine, renderer, view, scene and camera are never destroyed, and uiHelper is still attached to surfaceView. Its callbacks can therefore still fire for a renderer the caller never received. If the caller tries again with the same view, two helpers probably end up serving one surface. With the change, the same exception first leads to uiHelper.detach(), then to the destruction of the engine's objects and the engine, and then to one release of the context. The caller still sees the same IllegalStateException.

The engine case is smaller but has the same shape. If Engine.create(eglContext) throws, the context has been obtained and nothing hands it back, so release runs zero times today and should run once. Here the full teardown would be wrong, because neither uiHelper nor any other Filament object exists yet. Releasing eglContext and rethrowing is all that this point needs, so I handle it on the spot. A null result from obtain() needs nothing, because the !! throws before there is a context to return.

For the lighting I could copy the existing catch body and drop the lighting.destroy() call. That would make three nearly identical teardown sequences, whose order matters and which could drift apart. destroy() already holds the complete sequence, so I move it into a private releaseResources function and let destroy() and both constructor failures use it. The steps keep their order: the helper is detached first, the engine is destroyed after its objects, and the context is released last.

The function cannot simply read the lighting and model properties, because during a constructor failure one or both are still unassigned. A non-null property read at that moment would actually be null on the JVM, and calling destroy() on it would throw a NullPointerException that hides the real cause. So the function takes both as nullable parameters. A lighting failure passes null for both, a model failure passes the finished lighting and null, and destroy() passes both. That makes the partial states explicit at each call site.

I keep one try per step instead of a single try around both, because each catch then knows exactly what exists. When the lighting fails, the rethrow leaves the init block, so the model's try never runs and nothing is torn down twice. I still catch Exception, as the model path does, so errors of other kinds pass through as before. The comment on eglContext mentions only model loading as a failure that returns the context, so it has to name the engine and the lighting too.

A test should pin the balance between obtain() and release(): one release for each obtained context when the engine, the lighting or the model fails, and one after a normal destroy(). It should also check that the exception reaching the caller is the one originally thrown, and that after a lighting failure a surface change on the view no longer reaches the abandoned renderer. Forcing the lighting to fail probably needs a Context that refuses whatever the lighting loads, which I still have to check.

@@ -33,7 +33,8 @@
 
     /**
      * The !! throws before any Filament object exists if obtain() returns null; the context is
-     * handed back in destroy() or when model loading fails.
+     * handed back in destroy(), or by the constructor when creating the engine, the lighting or
+     * the model fails.
      */
     private val eglContext: EGLContext
     /**
@@ -59,7 +60,13 @@
         this.surfaceView = surfaceView
         eglContext = EglContextManager.obtain()!!
 
-        engine = Engine.create(eglContext)
+        engine = try {
+            Engine.create(eglContext)
+        } catch (e: Exception) {
+            // Only the EGL context exists at this point, so it is all there is to hand back.
+            EglContextManager.release(eglContext)
+            throw e
+        }
         renderer = engine.createRenderer()
         // Each frame is cleared first; with translucent blending and no skybox, pixels with no
         // geometry stay transparent.
@@ -118,29 +125,31 @@
         }
 
         // Passing this during init is valid because engine and scene are assigned above.
-        lighting = FilamentLighting(context, this)
+        lighting = try {
+            FilamentLighting(context, this)
+        } catch (e: Exception) {
+            // Neither lighting nor model is assigned yet; free everything created above.
+            releaseResources(null, null)
+            throw e
+        }
         model = try {
-            // The catch runs the same teardown as destroy() except model.destroy(), since model
-            // was never assigned.
             GlbModel(glbFile, this)
         } catch (e: Exception) {
             // The model could not be loaded; free what was created above before rethrowing.
-            uiHelper.detach()
-            engine.destroyRenderer(renderer)
-            engine.destroyView(view)
-            engine.destroyScene(scene)
-            engine.destroyCameraComponent(camera.entity)
-            EntityManager.get().destroy(camera.entity)
-            lighting.destroy()
-            // The engine is destroyed after all its objects, and the EGL context is released only
-            // after the engine, which uses it.
-            engine.destroy()
-            EglContextManager.release(eglContext)
+            releaseResources(lighting, null)
             throw e
         }
     }
 
     fun destroy() {
+        releaseResources(lighting, model)
+    }
+
+    /**
+     * Shared by destroy() and the constructor's failure paths. Lighting and model are passed in
+     * because their properties may still be unassigned when the constructor fails.
+     */
+    private fun releaseResources(lighting: FilamentLighting?, model: GlbModel?) {
         // Detaching first stops the callbacks from creating a new swap chain during teardown.
         uiHelper.detach()
         engine.destroyRenderer(renderer)
@@ -148,8 +157,10 @@
         engine.destroyScene(scene)
         engine.destroyCameraComponent(camera.entity)
         EntityManager.get().destroy(camera.entity)
-        lighting.destroy()
-        model.destroy()
+        lighting?.destroy()
+        model?.destroy()
+        // The engine is destroyed after all its objects, and the EGL context is released only
+        // after the engine, which uses it.
         engine.destroy()
         EglContextManager.release(eglContext)
     }
